The day-picking sheet trusts whatever list it is given. When no station is selected, the booking screen opens it with no list at all (null), which the day adapter is unlikely to survive. When a station has no working days, the user gets the "select date" title over an empty list with no explanation. The sheet also shares the station's own list, so if that list changes while the sheet is open, the rows change without the list view being told. The sheet should open safely in every case, always show a stable set of days, and say so when there are none.

Today the constructor stores the `workingDays` argument exactly as received, and `populate` passes `this.workingDays` straight into a new `WorkingDayAdapter`. The only caller in the booking flow builds the sheet with `fragment.selectedStation != null ? fragment.selectedStation.getWorkingDays() : null`, so null is a value the sheet is actually given, not a theoretical one. The adapter probably reads the size of its list when the list view asks for the item count. With a null list that is a NullPointerException, raised as soon as the sheet is shown.

The second weakness is aliasing. The field points at the station's own list. If the fragment refreshes or clears that list while the sheet is open, the adapter's item count changes and nothing calls a notify method. A list view that sees its item count change without notification usually throws an inconsistency or index error on the next layout pass. At best it shows stale rows. A sheet that lists a choice ought to own a snapshot of the choices it was opened with.

The third problem is the empty case. The title is always "انتخاب تاریخ", even when there is nothing to choose, so the user faces a bare list with a prompt that cannot be followed. The file's own shape suggests where to fix this. `title` is already a final field set in the constructor and written to `titleText` in `populate`, so choosing a different title there for an empty list needs no change in `populate` at all. I keep `populate` as it is and decide both the list and the title in the constructor.

I considered handling null only inside `populate`, by passing an empty list to the adapter there. That would leave the public `workingDays` field null for anyone who reads it, and it would not cure the aliasing. I prefer to normalise once, at construction. A small static helper copies the caller's days into a new `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and returns `Collections.emptyList()` for null or empty input. The field keeps its name and type `List<WorkingDay>`, so anything that reads it still compiles. It now always gets a non-null, read-only list. Nothing writes to the field, and the adapter only reads it, so being read-only costs nothing.

For the empty notice I add a private constant, "روز کاری موجود نیست", and pick it when the snapshot is empty. Otherwise the existing date prompt stays, character for character. Because `title` is derived from the snapshot, `workingDays` must now be assigned first in the constructor. Both fields are final, so the order does not matter to anything else. `onDaySelected` still receives the `WorkingDayBinder`, and `getInflater` and the inflater object are untouched, so the dialog that reuses `SelectCarInflater.INSTANCE` is unaffected. The class header says `populate` sets a fixed title, which is no longer true. I reword it to say the title is the date prompt, or a notice when no days are available. The field gets a comment saying it is a private read-only copy.

Consider two examples. First, no station is selected, so the caller passes null. Today `workingDays` is null, the adapter receives null, and showing the sheet probably crashes. With the change, `workingDays` is an empty list, `title` is the no-days notice, and the sheet opens with that notice above an empty list. Second, the station has three days and the fragment clears that list while the sheet is open. Today the adapter's backing list silently goes from 3 items to 0. With the change the sheet keeps its own three-element copy and continues to show and offer those three days until it is dismissed.

Some edge cases remain. A list containing null elements is copied as it is, since deciding how to display a null day belongs to the adapter. An empty but non-null list is treated exactly like null. Tests should pin down four things: constructing with null yields an empty, non-null `workingDays` and the no-days title; constructing with an empty list gives the same result; constructing with days keeps the original title and an equal list; and clearing the caller's list afterwards leaves the sheet's `workingDays` unchanged, while attempts to modify the field throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists working days and reports the one the user picks. populate fills the
- * inflated binding: it sets a fixed title, configures the list view, and attaches a
+ * inflated binding: it sets the title (the date prompt, or a notice that no days are available
+ * when the sheet was given none), configures the list view, and attaches a
  * WorkingDayAdapter whose click callback is a DaySelectionHandler bound to this sheet. A pick
  * therefore dismisses the sheet and then calls onDaySelected with the chosen day. The binding
  * comes from the SelectCarInflater that getInflater returns.
@@ -16,6 +17,8 @@
 import com.beldenia.model.api.WorkingDay;
 import com.beldenia.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -27,7 +30,14 @@
 
 public final class SelectCarSheet extends BindingBottomSheet<SelectCarSheetBinding> {
 
+    /** Title shown instead of the date prompt when there are no days to pick from. */
+    private static final String EMPTY_TITLE = "روز کاری موجود نیست";
+
     public final String title;
+    /**
+     * The days the sheet lists: a private, read-only copy of what the caller passed, empty when
+     * the caller passed null or no days.
+     */
     public final List<WorkingDay> workingDays;
     /**
      * Receives the chosen day; it is the WorkingDayBinder passed to the constructor, and it is
@@ -37,9 +47,21 @@
 
     public SelectCarSheet(MainActivity mainActivity, List<WorkingDay> workingDays, WorkingDayBinder workingDayBinder) {
         super(mainActivity);
-        this.title = "انتخاب تاریخ";
-        this.workingDays = workingDays;
+        this.workingDays = snapshotOf(workingDays);
+        this.title = this.workingDays.isEmpty() ? EMPTY_TITLE : "انتخاب تاریخ";
         this.onDaySelected = workingDayBinder;
+    }
+
+    /**
+     * Copies the caller's days into a list the sheet owns. The caller passes null when no station
+     * is selected, and the station's own list may change while the sheet is open; the adapter must
+     * neither receive null nor see its rows change without being told.
+     */
+    private static List<WorkingDay> snapshotOf(List<WorkingDay> workingDays) {
+        if (workingDays == null || workingDays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(workingDays));
     }
 
     @Override
